The custom User-Agent row gives a TV user no way to back out of editing. Once the text field has had focus, leaving it saves whatever has been typed. The keyboard's Done key does not finish editing, and returning to the system default means deleting every character.

While editing, offer visible ways to save, cancel or return to the default. Done should save and BACK should discard. After any of these, focus should return to the row. Moving to another row should still save. Text made only of spaces should be saved as empty, and the help text should explain the choices while editing.

ProviderUserAgentRow has two modes. The summary is a clickable surface that sets isEditing to true, and the editing branch shows a BasicTextField that takes focus through a LaunchedEffect. The only way back is the field's onFocusChanged callback: once hadFocus is true and the field reports no focus, the callback sends the draft to onChange if it differs from userAgent, then clears isEditing.

So losing focus is the only thing that ends editing, and it always means save. Suppose userAgent is "A" and the user has typed "AB" by mistake. Pressing Down to get out moves focus off the field, hasFocus becomes false, and onChange("AB") runs. The row has no path that ends with "A" unless the user deletes the mistake first. The setting applies to all HTTP requests, as the help text says, so a half-typed value matters.

The field also sets no keyboardActions, so Done never reaches isEditing, and nothing in the row handles BACK. Returning to the system default means emptying the field one character at a time on a remote, because an empty string is what selects the default.

The direct answer is three buttons under the field: Save, Cancel and Use Default. They cannot simply be placed beside the present callback, though. That callback watches the field alone, so moving from the field down to Cancel would already count as lost focus, save "AB" and close the editor before Cancel could be pressed.

I therefore move the focus observer from the field to a Column that holds both the field and the buttons. hasFocus on that Column stays true while any of its children has focus, so stepping between the field and the buttons keeps editing open. Only leaving the whole group calls onFocusLeft. The hadFocus guard moves along unchanged in purpose, because the Column can also report no focus before the requested focus arrives.

I considered making loss of focus discard the draft, now that Save exists. That would silently drop text for anyone used to typing and moving on, so I keep leaving the group as a save. The help text states this while the editor is open, together with what Done, Cancel and BACK do. When the editor is closed, the existing sentence is shown as it is today.

There are now two kinds of ending, and I give each one function. saveDraft normalises the draft, closes the editor and calls onChange only if the result differs from userAgent. discardDraft puts userAgent back into the draft and closes the editor without calling onChange. With userAgent "A" and draft "AB", Save and Done both send "AB", while Cancel and BACK send nothing and the summary shows "A" again. Use Default empties the draft and goes through saveDraft, so it sends "" here, and sends nothing if the stored value is already empty.

Removing the editor while one of its children has focus can itself trigger a lost-focus callback. After Cancel, an unguarded callback would run the save path after all, and after Save it would overwrite the decision about where focus goes. Both functions clear isEditing before the editor leaves the composition, and onFocusLeft acts only while isEditing is still true, so that late callback does nothing.

Closing with a button creates a need that the present code does not have. Today focus has already moved somewhere else when editing ends, whereas Save, Cancel, Done and BACK all remove the focused element. On a TV that can leave the user without a sensible focus position. returnFocus records that the editor closed from inside, and a LaunchedEffect in the summary branch then requests focus for the summary surface and resets the flag. When the user has moved to another row, saveDraft(false) leaves the flag false, so the summary does not pull focus back. On first display the flag is also false, so opening the settings screen does not jump to this row.

BACK is handled with onKeyEvent on the same Column, using the key API from Compose UI. Both the down and the up event are consumed, so the surrounding screen does not treat the press as its own BACK, and the draft is discarded on the up event. Acting on the up event also means that no remaining half of the key press reaches the summary after it takes focus. If the on-screen keyboard is open, it probably takes the first BACK to hide itself, and the next one discards.

The blank rule needs a small correction in the same place. The summary uses isBlank, so a draft of three spaces shows "(system default)", but the present comparison is against the raw text: with userAgent "" and draft "   ", onChange("   ") runs and stores something other than the default. In the new version storedUserAgent turns that draft into "", which equals userAgent, so no setter call is made. The draft itself becomes "" too, so the spaces do not reappear on the next click. Text that contains other characters is kept exactly, including spaces at its ends. A stored value that is already only spaces becomes "" the next time the editor is saved or left, but Cancel leaves it alone.

The summary layout exists twice today: inside ProviderUserAgentRow and inside ProviderControls.userAgentField, which app/pin/ActionDispatcher calls. Since I am reshaping the row anyway, both now call one ProviderUserAgentSummary, so the "(system default)" wording and the "Edit ▸" label cannot drift apart. The signature of userAgentField stays as it is, and a null or non-String state value still becomes an empty string, so its caller gets the same content.

Two things need checking on a device. The first is that TvClickableSurface applies the modifier it receives to its focusable node, because the summary's focusRequester depends on that. The second is a physical keyboard's Enter key: it may trigger Done on key down, and the key up could then land on the newly focused summary and open the editor again. A remote with the on-screen keyboard should not run into this.

A UI test should start with "A", type "AB" and cover each ending: Save and Done call onChange once with "AB", Cancel and BACK never call it, and Use Default calls it once with "". It should also assert that moving from the field to a button keeps the editor open without a call, that moving to another row saves once and leaves focus there, and that the other endings focus the summary. A last case with a stored "" and a draft of three spaces should make no call at all.

@@ -3,7 +3,8 @@
  * DuckTvProviderControls stacks action buttons, an interval chip row, ON/OFF toggles and a
  * User-Agent editor. None of these rows keeps the setting itself: each shows a value read from
  * SettingsUiState or from a view-model flow and sends any change back through a SettingsViewModel
- * setter, so a row changes on screen only after that state changes. The ProviderControls object
+ * setter, so a row changes on screen only after that state changes; the User-Agent row alone also
+ * holds a draft, which is saved or discarded when editing ends. The ProviderControls object
  * and the top-level functions expose the same pieces to other callers, some of which pass extra
  * scope, composer or changed arguments.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -271,8 +280,8 @@
 }
 
 /**
- * Two-mode editor: a summary surface that switches to a single-line text field on click, and back
- * to the summary when the field loses focus after having held it.
+ * Two-mode row: a summary surface that switches to ProviderUserAgentEditor on click. Save, Done, Use
+ * Default and moving to another row keep the draft; Cancel and BACK put the stored value back.
  */
 @Composable
 private fun ProviderUserAgentRow(userAgent: String, onChange: (String) -> Unit) {
@@ -280,10 +289,25 @@
     // Keying the draft on userAgent resets it whenever the stored value changes, so after a commit
     // the summary shows the value that was saved, not a stale draft.
     val editValue = remember(userAgent) { mutableStateOf(userAgent) }
-    val focusRequester = remember { FocusRequester() }
-    // Guards against a focus callback that reports no focus before the requested focus arrives;
-    // without this flag that callback would end editing at once.
-    val hadFocus = remember { mutableStateOf(false) }
+    val summaryFocusRequester = remember { FocusRequester() }
+    // True when the editor was closed from inside, which removes the focused element: the summary
+    // then takes the focus. It stays false when the user has already moved to another row, so the
+    // summary does not pull the focus back.
+    val returnFocus = remember { mutableStateOf(false) }
+    // onChange is called only for a changed value; for example, with userAgent "A" and a draft
+    // still "A", editing closes without a setter call.
+    val saveDraft: (Boolean) -> Unit = { focusSummary ->
+        val next = storedUserAgent(editValue.value)
+        editValue.value = next
+        returnFocus.value = focusSummary
+        isEditing.value = false
+        if (next != userAgent) onChange(next)
+    }
+    val discardDraft: () -> Unit = {
+        editValue.value = userAgent
+        returnFocus.value = true
+        isEditing.value = false
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = "Custom User-Agent",
@@ -291,46 +315,41 @@
             style = MaterialTheme.typography.titleMedium
         )
         Text(
-            text = "Empty = use system default. Applied to all HTTP requests (Xtream, EPG, M3U). Press OK to edit.",
+            text = if (isEditing.value) {
+                "Done, Save or moving to another row keeps the text. Cancel or BACK discards it."
+            } else {
+                "Empty = use system default. Applied to all HTTP requests (Xtream, EPG, M3U). Press OK to edit."
+            },
             color = AppColors.TextSecondary,
             style = MaterialTheme.typography.bodySmall
         )
         if (isEditing.value) {
-            // Because this effect sits inside the editing branch, it runs again each time editing
-            // starts, moving focus into the field so the remote can type without another key
-            // press.
+            ProviderUserAgentEditor(
+                draft = editValue.value,
+                onDraftChange = { editValue.value = it },
+                onSave = { saveDraft(true) },
+                onUseDefault = {
+                    editValue.value = ""
+                    saveDraft(true)
+                },
+                onDiscard = discardDraft,
+                // Removing the focused editor can report lost focus as well; isEditing is already
+                // false by then, so a discarded draft is not saved after all.
+                onFocusLeft = { if (isEditing.value) saveDraft(false) }
+            )
+        } else {
+            // Runs each time the summary comes back, and does nothing on first display.
             LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+                if (returnFocus.value) {
+                    returnFocus.value = false
+                    summaryFocusRequester.requestFocus()
+                }
             }
-            BasicTextField(
-                value = editValue.value,
-                onValueChange = { editValue.value = it },
+            TvClickableSurface(
+                onClick = { isEditing.value = true },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.Unspecified.copy(alpha = 0.1f), RoundedCornerShape(CornerRadius.sm))
-                    .padding(Spacing.md)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        // Commit the edited value once the field loses focus
-                        if (focusState.hasFocus) {
-                            hadFocus.value = true
-                        } else if (hadFocus.value) {
-                            hadFocus.value = false
-                            // onChange is called only for a changed draft; for example, with
-                            // userAgent "A" and a draft still "A", editing closes without a setter
-                            // call.
-                            if (editValue.value != userAgent) onChange(editValue.value)
-                            isEditing.value = false
-                        }
-                    },
-                textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.Unspecified),
-                singleLine = true,
-                cursorBrush = SolidColor(AppColors.TextPrimary)
-            )
-        } else {
-            TvClickableSurface(
-                onClick = { isEditing.value = true },
-                modifier = Modifier.fillMaxWidth(),
+                    .focusRequester(summaryFocusRequester),
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(CornerRadius.sm)),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Color.Unspecified.copy(alpha = 0.06f),
@@ -338,28 +357,107 @@
                 ),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Spacing.md, vertical = Spacing.md),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the draft, not userAgent; between commits the two are equal because of
-                    // the keyed remember above, and a blank draft shows "(system default)" in
-                    // secondary colour.
-                    Text(
-                        text = if (editValue.value.isBlank()) "(system default)" else editValue.value,
-                        color = if (editValue.value.isBlank()) AppColors.TextSecondary else Color.Unspecified,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = "Edit ▸",
-                        color = AppColors.TextPrimary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                // Shows the draft, not userAgent, so a saved value appears at once; the keyed
+                // remember above makes the two equal again when the stored value arrives.
+                ProviderUserAgentSummary(value = editValue.value)
+            }
+        }
+    }
+}
+
+/** The value to store for a draft: only spaces means the system default, which is stored as "". */
+private fun storedUserAgent(draft: String): String = if (draft.isBlank()) "" else draft
+
+/**
+ * Content of the User-Agent summary surface: the value, or "(system default)" in secondary colour
+ * when it is blank, and "Edit ▸" at the end.
+ */
+@Composable
+private fun ProviderUserAgentSummary(value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.md, vertical = Spacing.md),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (value.isBlank()) "(system default)" else value,
+            color = if (value.isBlank()) AppColors.TextSecondary else Color.Unspecified,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Edit ▸",
+            color = AppColors.TextPrimary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * The text field with its Save, Cancel and Use Default buttons. It keeps no draft itself; the
+ * callbacks tell the caller how editing ended, and the caller removes the editor.
+ */
+@Composable
+private fun ProviderUserAgentEditor(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onUseDefault: () -> Unit,
+    onDiscard: () -> Unit,
+    onFocusLeft: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Guards against a focus callback that reports no focus before the requested focus arrives;
+    // without this flag that callback would end editing at once.
+    val hadFocus = remember { mutableStateOf(false) }
+    // The editor is composed anew each time editing starts, so this moves focus into the field and
+    // the remote can type without another key press.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Watches the field and the buttons together: moving from the field to a button keeps
+            // hasFocus true, and only leaving the whole group ends editing.
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    hadFocus.value = true
+                } else if (hadFocus.value) {
+                    hadFocus.value = false
+                    onFocusLeft()
                 }
             }
+            // Both halves of the BACK press are consumed, so the screen around does not see it.
+            .onKeyEvent { event ->
+                if (event.key == Key.Back) {
+                    if (event.type == KeyEventType.KeyUp) onDiscard()
+                    true
+                } else {
+                    false
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        BasicTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Unspecified.copy(alpha = 0.1f), RoundedCornerShape(CornerRadius.sm))
+                .padding(Spacing.md)
+                .focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.Unspecified),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.TextPrimary)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            ProviderActionButton(label = "Save", onClick = onSave)
+            ProviderActionButton(label = "Cancel", onClick = onDiscard)
+            ProviderActionButton(label = "Use Default", onClick = onUseDefault)
         }
     }
 }
@@ -447,21 +545,8 @@
     fun userAgentField(editValue: androidx.compose.runtime.MutableState<Any?>, scope: androidx.compose.foundation.layout.BoxScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
         app.pin.runCompiled(composer, changed) {
             // The state is untyped, so a null or non-String value becomes an empty string and the
-            // row shows "(system default)", the same blank rule as the summary in
-            // ProviderUserAgentRow.
-            val value = editValue.value as? String ?: ""
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md, vertical = Spacing.md),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = if (value.isBlank()) "(system default)" else value,
-                    color = if (value.isBlank()) AppColors.TextSecondary else Color.Unspecified,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(text = "Edit ▸", color = AppColors.TextPrimary, style = MaterialTheme.typography.labelLarge)
-            }
+            // summary shows "(system default)".
+            ProviderUserAgentSummary(value = editValue.value as? String ?: "")
         }
 }
 
